On the chat background screen, a full camera photo is shown for approval before it becomes the background, but a picture from the gallery or a small camera thumbnail is applied at once. A wrong pick replaces the current background with no chance to back out. Show these pictures to the user too, and set the background only when they accept. If they decline, or the screen goes away before they answer, the background stays as it is. Declining should also clear away the temporary image. Pictures that cannot be loaded, and the full-photo preview, should behave as they do now.

This screen has two standards for the same action. The class comment says that a full camera photo, code 12, opens MultimediaDetailActivity first, and that only an OK return from there posts the image. In onActivityResult, request 10 matches that: OK posts message 11022, and anything else deletes the file at AppConfig.regionKey. So a full photo gets a look and a way out.

Requests 9 and 11 have no such step. On RESULT_OK, the gallery branch loads regionKey and hands the bitmap straight to postToDataThread. The thumbnail branch does the same with the "data" extra. Within this screen nothing stands between the returned result and the background being changed. A mistaken tap in the gallery can only be repaired by choosing again, and the previous background may not be easy to get back.

Take a gallery return with requestCode 9, RESULT_OK and a setCaller of 2. Today the code builds obtain(11022, 2, bitmap) and posts it within the same call. After the change the same input opens a dialog showing the bitmap, and nothing is posted yet. OK then posts the same three values: 11022, 2 and that bitmap. Cancel posts nothing and deletes the file at regionKey.

The thumbnail return, requestCode 11, goes the same way, except that its branch has already deleted the file at regionKey before it reads the extra. If the user declines, the clean-up runs a second time, finds no file and does nothing, because the deletion is guarded by an exists check. That lets one decline path serve both sources without asking where the picture came from.

The obvious alternative is to send these pictures through MultimediaDetailActivity as well and let request 10 finish the job. For the gallery that might work, since its image is at regionKey. The thumbnail exists only as a Bitmap in the returned intent, and its file has just been deleted, so I would have to write it back to disk merely to show it. I also can't tell from here how that screen treats a file the camera did not write. A dialog takes the Bitmap directly and fits both cases.

The dialog can be plain. An ImageView with adjustViewBounds holds the picture, the title reuses title_SetChatBackgroundType, and the buttons use the platform's own android.R.string.ok and android.R.string.cancel. That way no new text needs translating and no layout file is needed. The title already names the task the user is in, so it reads sensibly above a picture with OK and Cancel.

There are several ways to say no, and they should all mean the same thing. The negative button calls dialog.cancel(), and the cancel listener does the clean-up, so the Cancel button and the back key end in the same place. I turn off cancelling by a touch outside the dialog. A stray tap next to the picture would otherwise throw away a choice the user has just made, which is the same kind of accident this change is meant to prevent.

A picture that fails to load needs thought. If loadImage gives null, the present code still posts message 11022 with a null bitmap. I don't know what the data thread makes of that, and it may well have a meaning there. Asking the user to approve an empty dialog would be silly, so confirmBackground passes a null straight to postBackground, which keeps today's result. Whether an unreadable picture deserves its own message is a separate question.

The dialog also brings a lifetime problem that the immediate post does not have. If the activity is destroyed while the question is open, for example by a rotation, the dialog's window would leak. I keep a reference in confirmDialog and dismiss it in onDestroy. Dismissing does not fire the cancel listener, so nothing is posted and the temporary file is left in place, as it already is after a successful gallery pick.

I could carry the question across a recreation, but I choose not to. A full-size gallery bitmap is too large to put safely into saved state, so that would need a second route that reloads from regionKey, plus a different one for the thumbnail. Treating an unanswered question as a no is simple and safe: the background stays as it was, and the user picks again. The cost is that a rotation at that moment loses the pick, and I accept that.

With the dialog in place, the message is needed after acceptance, after the full-photo preview, and for a picture that could not be loaded. Building it by hand each time would make the copies worse, so it moves into postBackground. The deletion of the file at regionKey goes into deleteTempFile for the same reason, since declining now needs it besides requests 10 and 11. Request 10 keeps its behaviour: OK loads and posts, any other result deletes the file if it exists.

Elsewhere in the program, ActivityMessageHandler casts the top of ActivityStack to this activity, presumably to call something like showSetSuccess once the data thread is done. A dialog is not an activity, so it should not disturb that stack. The class name and showSetSuccess stay as they are. I expect the success toast to come only after acceptance, because the message that probably leads to it isn't sent before then.

The comments have to follow. The class comment currently says that an image loaded in onActivityResult is posted, with the preview as the one exception. It should now say that gallery pictures and thumbnails are shown first. The remark that cases 9, 10 and 11 build the same message no longer fits the gallery branch, so what it says about the message moves to postBackground.

A test should pin down the order of events more than the look of the dialog. For requests 9 and 11 with RESULT_OK and a real bitmap, nothing may reach the data thread until OK is pressed, and then exactly one 11022 message with the right setCaller and the same bitmap. Cancel and the back key must post nothing and leave no file at regionKey. Request 9 with an image that loads as null must still post at once, and request 10 must post on OK without a second question. Destroying the activity with the dialog open must post nothing.

@@ -2,19 +2,23 @@
  * Lets the user choose how a chat background is set (default, camera or gallery), with each button
  * handled by a listener that holds this activity. Camera and gallery results come back through
  * onActivityResult. There the image is loaded from AppConfig.regionKey, or taken from the camera
- * thumbnail extra, and posted to the data thread as message 11022 with the setCaller value from
- * the launching intent. A full camera photo (code 12) first opens MultimediaDetailActivity. Only
+ * thumbnail extra. Gallery pictures and thumbnails are shown in a confirm dialog first. An
+ * accepted image is posted to the data thread as message 11022 with the setCaller value from the
+ * launching intent. A full camera photo (code 12) first opens MultimediaDetailActivity. Only
  * an OK return from there (code 10) posts the image; a cancel deletes the file.
  */
 package molo.gui.other.set.ChatRoom;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Message;
 import android.util.Log;
 import android.widget.Button;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -56,8 +60,73 @@
 	 */
 	File tempFile; //暫存檔案
 
+	/**
+	 * Last confirm dialog opened by confirmBackground, kept so that onDestroy can close it; null
+	 * until the first one is shown.
+	 */
+	private AlertDialog confirmDialog;
+
 	public final void showSetSuccess() {
 		Toast.makeText(this.activity, this.getString(R.string.background_setted), Toast.LENGTH_SHORT).show(); //Toast提示
+	}
+
+	/**
+	 * Shows the picture and posts it only when the user accepts. Declining deletes the temporary
+	 * image. A picture that could not be loaded (null) is posted without asking.
+	 */
+	private void confirmBackground(final Bitmap bitmap) {
+		if (bitmap == null) {
+			this.postBackground(bitmap);
+			return;
+		}
+
+		ImageView preview = new ImageView(this);
+		preview.setAdjustViewBounds(true);
+		preview.setImageBitmap(bitmap);
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(R.string.title_SetChatBackgroundType);
+		builder.setView(preview);
+		builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				postBackground(bitmap);
+			}
+		});
+		builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// Same path as the back key.
+				dialog.cancel();
+			}
+		});
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				deleteTempFile();
+			}
+		});
+
+		this.confirmDialog = builder.create();
+		// A stray touch beside the picture must not throw the choice away.
+		this.confirmDialog.setCanceledOnTouchOutside(false);
+		this.confirmDialog.show();
+	}
+
+	/**
+	 * Sends the image to the data thread: code 11022, setCaller, then the bitmap.
+	 */
+	private void postBackground(Bitmap bitmap) {
+		Message message = MessageFactory.obtain(11022, this.setCaller, bitmap);
+
+		OfflineService.appModel.postToDataThread(message);
+	}
+
+	private void deleteTempFile() {
+		this.tempFile = new File(AppConfig.regionKey);
+		if (this.tempFile.exists()) {
+			this.tempFile.delete();
+		}
 	}
 	
 	@Override
@@ -74,48 +143,33 @@
 		      if (resultCode == Activity.RESULT_OK) {
 		    	  	// The gallery result is read back from regionKey, not from the returned
 		    	  	// intent.
-		    	  	Bitmap bitmap = CommonUtils.loadImage(AppConfig.regionKey);
-		    	  	// Cases 9, 10 and 11 build the same message: code 11022, setCaller, then the
-		    	  	// loaded bitmap.
-		    	  	Message message = MessageFactory.obtain(11022, this.setCaller, bitmap);
-
-					OfflineService.appModel.postToDataThread(message);
+		    	  	this.confirmBackground(CommonUtils.loadImage(AppConfig.regionKey));
 			  }
 	          break;
 	          
 	      case 10:
 		      if (resultCode == Activity.RESULT_OK) {
-		    	  	Bitmap bitmap = CommonUtils.loadImage(AppConfig.regionKey);
-		    	  	Message message = MessageFactory.obtain(11022, this.setCaller, bitmap);
-
-					OfflineService.appModel.postToDataThread(message);
+		    	  	// The user has already accepted the photo in the preview, so it is not asked
+		    	  	// about again.
+		    	  	this.postBackground(CommonUtils.loadImage(AppConfig.regionKey));
 		      }
 		      else{
-		    	  // Any non-OK return from the preview removes the captured file at regionKey; the
-		    	  // exists check skips deletion when there is no file.
-		    	  this.tempFile = new File(AppConfig.regionKey);
-					if(this.tempFile.exists()){
-			    	   this.tempFile.delete();
-					}
+		    	  // Any non-OK return from the preview removes the captured file at regionKey.
+		    	  this.deleteTempFile();
 		      }
 		      
 	          break;
 	          
 	      case 11:
 	    	  	// 刪除temp檔
-	    	  	this.tempFile = new File(AppConfig.regionKey);
-				if(this.tempFile.exists()){
-		    	   this.tempFile.delete();
-				}
+	    	  	this.deleteTempFile();
 	    	
 		    	//從照相機來
 			    if (resultCode == Activity.RESULT_OK) {
 			        // On RESULT_OK the "data" extra is read as a Bitmap; the intent and its extras
 			        // must not be null here.
 			        Bitmap bitmap = (Bitmap) intent.getExtras().getParcelable("data"); // 獲得圖片
-			        Message message = MessageFactory.obtain(11022, this.setCaller, bitmap);
-
-					OfflineService.appModel.postToDataThread(message);
+			        this.confirmBackground(bitmap);
 			    }
 	          
 	          break;
@@ -181,4 +235,13 @@
 	protected void onResume() {
 		super.onResume();
 	}
+
+	@Override
+	public void onDestroy() {
+		// dismiss() does not run the cancel listener: an unanswered picture is simply not set.
+		if (this.confirmDialog != null) {
+			this.confirmDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
